When a batch delete of balance change logs is refused because some ids do not pass the pay status check, the error only says 记录不存在. The caller cannot tell which of the requested ids caused it and has to retry by guesswork. The error should name the ids at fault after the existing text, each once and in request order. If no single id can be blamed, for example when a good id is sent twice, the text stays as it is today. The code 8888 and the all-or-nothing refusal must not change.

The present check compares one number with another. The count query returns a logIdCount, the method compares it with the size of the requested id list, and any difference ends in a UmcBusinessException with code 8888 and the text 记录不存在. That is enough to refuse the batch, but the comparison only knows how many ids matched, not which ones. The missing detail is lost at the query itself, so no rewording of the message can recover it.

Take a request for ids 11, 12 and 13 where 12 is in a pay status that is not allowed. The count is 2, the size is 3, and the caller gets 记录不存在 with nothing more. The wording even suggests that none of the logs exist, although two of them are fine. With the new behaviour the same request is still refused with 8888, but the text becomes 记录不存在：[12], so whoever sent it can take out 12 and send 11 and 13 again.

To find the ids I reuse the same count query with a list of one id. A result of exactly 1 means that the id passes, and anything else, including a missing PO or a null count, means that it does not. This is the batch rule applied to a batch of size one, so the two checks cannot disagree about what is acceptable. I hand the helper the same pay status list that the batch check has just used rather than building a second one, because two copies would sooner or later drift apart.

The alternative is a DAO query that returns the matching ids directly, from which the missing ones could be subtracted. That would take one round trip instead of several, but it needs a new mapper statement outside this class, which is a lot for an error text. The extra queries here run only after a batch has already been refused. A successful delete still costs one count query before the updates, and a refused one costs one more query per distinct rejected id plus one per accepted entry. For the sort of batch a person picks on a screen, that is probably fine.

Repeated ids need some care. If 11 is sent twice and is in an allowed status, the count is probably 1, since the query most likely counts matching rows, while the size is 2. The batch is refused today and I leave it refused, because accepting duplicates is a separate decision. Checked alone, 11 passes, so there is nothing to name, and an empty pair of brackets after the text would only confuse. In that case the message remains plain 记录不存在. The same fallback covers a log whose status changes between the batch count and the single counts.

A bad id that is repeated should appear only once, so the helper skips an id it has already recorded, which also saves a query. For ids 12, 11, 12 with only 12 at fault, the text ends in [12]. The order follows the request, which makes the list easy to compare with what was sent.

The visible change for callers is the longer message when ids can be named. Anything that shows the text will simply show more, and anything that branches on the code still sees 8888. A caller that compares the whole text for equality would notice, so it is worth checking that none does, though that seems unlikely. The comment at the top of the file describes how the check works, so it has to mention the second pass as well.

A test with a mocked DAO should pin down four cases: a mixed batch names only the bad id and never calls updateState; several bad ids come out in request order; a good id sent twice gives the unchanged text; and a batch that passes calls selectCountByIds exactly once. The last one matters most to me, because it guards the normal path against paying for the diagnosis.

@@ -1,8 +1,9 @@
 /*
  * Logically deletes account balance change log records. It first checks with one count query that
  * every requested log id is in an allowed pay status, and no record is touched unless the whole
- * batch passes. Only then is each log marked invalid, one at a time, and any update that changes
- * nothing stops with a business exception.
+ * batch passes. When it does not pass, the ids are counted again one by one, so that the error
+ * can name the ones at fault. Only a batch that passes has each log marked invalid, one at a
+ * time, and any update that changes nothing stops with a business exception.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -16,6 +17,7 @@
 import com.zenronix.umcext.busi.org.bo.UmcDeleteEnterpriseChngLogBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +55,13 @@
         if (null == po
                 || null == po.getLogIdCount()
                 || po.getLogIdCount().intValue() != reqBO.getLogIds().size()) {
-            throw new UmcBusinessException("8888", "记录不存在");
+            List<Long> rejectedLogIds = findRejectedLogIds(reqBO.getLogIds(), payStatuslist);
+            // Nothing can be named when every id passes on its own, for example when the same id
+            // was given twice.
+            if (rejectedLogIds.isEmpty()) {
+                throw new UmcBusinessException("8888", "记录不存在");
+            }
+            throw new UmcBusinessException("8888", "记录不存在：" + rejectedLogIds);
         }
         for (Long logId : reqBO.getLogIds()) {
             EnterpriseAccountBalanceChngLogPO enterpriseAccountBalanceChngLogPO = new EnterpriseAccountBalanceChngLogPO();
@@ -69,4 +77,27 @@
         return rspBO;
     }
 
+    /**
+     * 逐条查询，找出不满足删除条件的日志ID（去重，保持请求顺序）
+     */
+    private List<Long> findRejectedLogIds(List<Long> logIds, List<Integer> payStatuslist) {
+        List<Long> rejectedLogIds = new ArrayList<>();
+        for (Long logId : logIds) {
+            if (rejectedLogIds.contains(logId)) {
+                continue;
+            }
+            EnterpriseAccountBalanceChngLogPO po = new EnterpriseAccountBalanceChngLogPO();
+            po.setLogIds(Collections.singletonList(logId));
+            po.setPayStatusList(payStatuslist);
+            po = enterpriseAccountBalanceChngLogDAO.selectCountByIds(po);
+            // Same rule as for the whole batch, applied to a batch of one id.
+            if (null == po
+                    || null == po.getLogIdCount()
+                    || po.getLogIdCount().intValue() != 1) {
+                rejectedLogIds.add(logId);
+            }
+        }
+        return rejectedLogIds;
+    }
+
 }
